When the music category menu opens, it always starts at the left end of the row, even if the selected category sits further along. On a narrow screen the highlighted item can then be completely out of sight, so the user cannot tell which category is active without scrolling sideways to look for it.

The menu should open with the selected category in view, as near to the middle as the ends of the row allow. If no category is selected, or the selected type is unknown, it should open at the left end as it does today. Existing callers should need no changes.

createMenuView puts the row into a HorizontalScrollView, adds that to menuContent and returns it. Nothing on that path sets a scroll position, so the view opens at offset zero. The selected type is stored by setSelectType, but it has no influence on where the row starts. The information needed to open in the right place is already in the object and simply goes unused for that purpose.

This matters because the selection is known before the menu exists. MusicListActivity calls setSelectType, then sets its click listener, and only then adds the result of createMenuView to its layout. A user who arrives with a category far along the row therefore gets a menu whose highlighted entry is probably past the right edge. I want to fix this inside createMenuView, so that the activity gets the better starting position without calling anything new.

The first thing I need is the index of the selected category. The list from buildMenuData carries a typeId for each entry, so comparing those with the stored typeId gives the position. Parsing the type string as a number and subtracting one would be shorter, but it would tie the scroll position to the numbering rather than to the order of the entries, and it would throw on a value that is not numeric. I call equals on the entry's value, so an unset typeId just matches nothing and the lookup returns -1.

Timing is the second concern. While createMenuView runs, the scroll view has not been laid out, so its width is zero and a scrollTo at that moment would have no range to move in. Posting a Runnable on the scroll view defers the work until the menu is attached and has been through layout, provided the caller attaches it promptly, as the activity does. A global layout listener would also work, but it has to be unregistered after its first call, which is more machinery than a single jump deserves. I also prefer scrollTo to smoothScrollTo, because this is a starting position and an animation on opening would look like the menu moving by itself.

The offset is the middle of the selected column minus half the visible width. columnWidthPx is static and is assigned in getGridView, so the scroll has to be requested after the grid has been built; at the end of createMenuView that holds. I compute the column's middle straight away and let the Runnable capture it, so that another menu built before the Runnable runs cannot alter it. Only the viewport width is read late, since that is the part that does not exist earlier.

Suppose columnWidthPx comes out as 140, the row has nine columns and the visible width is 480. A selected category at position 4 covers pixels 560 to 700. Today the view shows 0 to 480, so that item is not visible at all. With the change the middle is 630, the offset is 390, and the item appears from 170 to 310, which is exactly centred.

The ends need no arithmetic of their own, because HorizontalScrollView.scrollTo clamps to the scrollable range. With the same numbers, position 0 asks for -170 and stays at 0, as now. Position 8 asks for 950 and is held at 780, which leaves the last column flush with the right edge. If the whole row fits on the screen, the clamp gives 0 for every selection. An unset or unknown type returns before anything is posted, so that menu opens exactly as it does today.

A test should lay the menu out at a fixed width and check the scroll offset for a first, a middle and a last category, plus a null type and an unrecognised one, which should both give zero. Tapping an item does not scroll the row, and I am leaving that alone. The class comment should mention the starting position, and setSelectType deserves a comment saying that it now affects it and has to be called before createMenuView.

@@ -5,7 +5,8 @@
  * item sits in one row. The selected type and the click listener are read while the grid is built,
  * so setSelectType and setOnItemClickListener must be called before createMenuView. Clicks pass
  * through a wrapper that highlights the tapped item and resets the others before the caller's
- * listener runs.
+ * listener runs. When the menu is first shown it is scrolled so that the selected category is in
+ * view.
  */
 package com.zendefen.gkjy.common;
 
@@ -59,6 +60,8 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         hsv.addView(gridView, params);
         menuContent.addView(hsv, params);
+        // Must follow getLinearLayout, because building the grid is what sets columnWidthPx.
+        scrollToSelectType(hsv);
         return menuContent;
     }
 
@@ -70,6 +73,39 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(gridView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    /**
+     * Scrolls the menu so that the selected category starts as near to the middle as the ends of
+     * the row allow. Does nothing when typeId is unset or matches no category.
+     */
+    private void scrollToSelectType(final HorizontalScrollView hsv) {
+        int position = getSelectPosition();
+        if (position < 0) {
+            return;
+        }
+        // Worked out now, because columnWidthPx is static and shared with other menus.
+        final int itemCenter = columnWidthPx * position + columnWidthPx / 2;
+        // The scroll view has no width until it is attached and laid out, so the scroll is posted.
+        hsv.post(new Runnable() {
+            public void run() {
+                // scrollTo keeps the offset within the row, so both ends need no extra check.
+                hsv.scrollTo(itemCenter - hsv.getWidth() / 2, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the selected category in the menu, or -1 if there is none.
+     */
+    private int getSelectPosition() {
+        List<Map<String, Object>> list = buildMenuData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get("typeId").equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private GridView getGridView(Activity context) {
@@ -160,6 +196,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the category that is highlighted and scrolled into view when the menu opens. Call it
+     * before createMenuView; a later call does not move a menu that is already built.
+     */
     public void setSelectType(String typeId) {
         this.typeId = typeId;
     }
